The app clean scanner can only be driven through query, which runs the whole scan on the caller's thread: a database query, then a walk of every external storage root, then media classification. A caller on the UI thread has no supported way to run this in the background and get told when it is done, even though the class already carries unused pieces for exactly that. Add a public asynchronous scan that returns at once, runs at background priority and hands the usual per-package result map to a ResultListener. Callers also need to know whether their request started a scan or joined one already running. query must behave exactly as before.

Today the only public entry point is query. It calls startScan with a null listener and async set to false, so runScan runs right there on the caller's thread and the live resultsByPkg map is returned once the pipeline ends. That pipeline is not cheap: it loads package tables, asks the database for trash records and cache rules, probes every external storage root, walks directories recursively and sizes files. From a UI thread that is a long block.

The class already has most of an asynchronous path. startScan takes a ResultListener and an async flag, and with async it calls startScanThread, which starts a plain anonymous Thread named "AppCleanScanner". There is also a nested BackgroundScanThread that lowers its own priority with Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND before calling runScan. Yet startScan is private, query always passes false, and the background runner is documented only as an "alternative". So the async branch can't be reached from outside, and when it is reached, it runs at normal priority. That is the gap: the pieces exist, but no caller can use them, and they don't fit together.

What I want is a public method, scanAsync, taking the package list and a listener. It returns at once and the scan runs on a background-priority thread. finishScan already calls listener.onResult(resultsByPkg) on whichever thread ran runScan, and it does so even after a reset(), because runScan always reaches finishScan. So no new delivery mechanism is needed. The listener gets the same live map that query would have returned, on the scan thread.

I make startScan return a boolean: false when the scanning check finds a scan already running, true after it has started one, whether it ran inline or on a thread. Today that early return is silent, and for an asynchronous caller silence is a problem, because the caller can't tell whether its request started anything. scanAsync passes that boolean back. query ignores it and still returns resultsByPkg, so its behaviour doesn't change.

One existing quirk needs care. startScan assigns pkgNames and listener before the scanning check, and the comment there says this on purpose: a call during a running scan replaces the list and listener that later stages read. I leave that alone. It means that when scanAsync returns false, the running scan will call the new listener, not the earlier one, and commitResults will filter by the new list. I state this in the method's doc so the false result isn't read as "you will hear nothing". Changing that would alter what query does during a running scan, which the task rules out.

Take the example of a scan already in flight and a call to scanAsync with the list "com.a" and a listener L. Under the present code there is no such public method. Even a hypothetical async startScan would store "com.a" and L, see scanning true, and return nothing. Under the new code it stores them the same way, sees scanning true, starts no thread and returns false. The running scan later calls L.onResult with resultsByPkg. In the normal case, with no scan running, scanAsync on "com.a" with L sets scanning to true, finished to false and cancelled to false. It starts the background thread and returns true before any file is touched. L is called later from that thread.

The package list needs one more step for the async case. loadPackages and commitResults both iterate pkgNames, and with a background thread those loops run after scanAsync has returned. If the caller reuses or clears its list in the meantime, the scan thread could get a ConcurrentModificationException or scan a different set of packages. So scanAsync copies the list into a new ArrayList before handing it to startScan. That copy needs a null check first, because the ArrayList constructor would throw NullPointerException on null. So scanAsync repeats the same IllegalArgumentException with the same message that startScan throws, and a null or empty list fails the same way through either entry point. A null listener is also rejected with IllegalArgumentException: an asynchronous scan with nobody to tell would just do work for nothing. query copies nothing and keeps passing null, as now.

For the thread itself I switch startScanThread from the anonymous Thread to BackgroundScanThread, keeping the thread name "AppCleanScanner". The alternative would be to add priority handling to the anonymous thread and delete the nested class. But the nested class already does exactly this, and the anonymous runner's only job was to call runScan. Reusing it keeps one runner and gives its doc comment a real role. I also update that comment, since it is no longer an alternative but the runner for asynchronous scans.

Once a second thread is really in play, the scanning flag becomes a visibility problem. finishScan clears it on the scan thread, while startScan and reset() read it on the caller's thread. cancelled is already volatile for the same kind of reason. scanning is a plain protected field, so a caller could keep seeing true after the scan has ended and have every later scanAsync return false. I make scanning volatile. That is a compatible change for any subclass that reads or writes it, and its comment now says why. I also add a public isScanning that returns this flag. An asynchronous caller otherwise has no way to ask whether work is in progress, and isLoaded can't serve, because it returns cancelled. isScanning is true from the start of a scan until after the listener, if any, has been called, since finishScan sets scanning to false right after onResult.

Not everything becomes thread-safe, and I keep that out of the promise. Two threads calling startScan at the same moment can both see scanning false, because the check and the set are not atomic. Also, query called while an async scan runs returns the live map at once, partly filled, which the existing comment in query already allows for. Making startScan fully synchronized would hold a lock across a synchronous runScan and block reset() callers, which is worse than the current behaviour. The intended use is one owner driving one scanner, as the manager that constructs it probably does, so I stop at the volatile flag.

Two comments have to change with the behaviour. The comment in finishScan says onResult runs "on whichever thread ran runScan". That is still true, but it now names the two cases: the background thread for scanAsync, the caller's thread otherwise. The class header describes runScan's pipeline but not how it is started, so I add a sentence saying that query runs the pipeline on the caller's thread and scanAsync runs it on a background-priority thread and hands the map to a ResultListener. The reset() comment, the cancelled comment and the resultsByPkg comment stay true as written.

As for errors: if runScan throws on the background thread, the thread dies and scanning stays true, so later scanAsync calls return false. That matches what a synchronous run does today when it throws out of query. Fixing it needs try/finally around the whole pipeline, a separate concern from adding the entry point, so I don't fold it in here.

A test should pin down several things. query on a non-empty list still returns the populated map with no listener involved. scanAsync returns true and calls the listener exactly once, off the calling thread, with a map whose categories match what query gives for the same packages. A second scanAsync during a run returns false, starts no thread and moves delivery to the newer listener. A reset() during an async run still leads to a listener call with the partial map. A null listener or a null or empty list throws IllegalArgumentException without starting anything. Clearing the caller's list right after scanAsync returns does not disturb the scan. isScanning reads false again once the listener has returned.

@@ -6,6 +6,8 @@
  * buildResults classifies the queued entries by media type through the TrashQuery strategies.
  * Last, the categories are filtered, the listener is told, and the lookup tables are emptied. The
  * volatile cancelled flag is polled between and inside stages. resultsByPkg outlives clearState.
+ * query runs the pipeline on the caller's thread, while scanAsync runs it on a background-priority
+ * thread and hands the map to a ResultListener.
  */
 package com.baidu.androidstore.clean.appscan.task;
 
@@ -56,9 +58,10 @@
     private volatile boolean cancelled = false;
     /**
      * Guards startScan against a second concurrent run; set in startScan and cleared only by
-     * finishScan.
-     */
-    protected boolean scanning = false;
+     * finishScan. Volatile because an asynchronous scan clears it on its own thread while callers
+     * of startScan and reset() read it on theirs.
+     */
+    protected volatile boolean scanning = false;
     protected boolean finished = false;
 
     /**
@@ -87,6 +90,31 @@
         return resultsByPkg;
     }
 
+    /**
+     * Starts a scan of packageNames on a background-priority thread and returns at once. The
+     * listener is called on that thread with the same live map that query returns, once the scan
+     * ends or stops after reset(). The package list is copied, so the caller may change its own
+     * list afterwards. Returns false when a scan is already running; no thread is started then,
+     * and the running scan reports to this listener and filters by this list instead, as for any
+     * call made during a scan.
+     */
+    public boolean scanAsync(List<String> packageNames, ResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (packageNames == null || packageNames.isEmpty()) {
+            throw new IllegalArgumentException("pkgList is null or is empty");
+        }
+        return startScan(new ArrayList<>(packageNames), listener, true);
+    }
+
+    /**
+     * True from the start of a scan until after its listener, if any, has been called.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     public void reset() {
         // Only asks a running scan to stop; stages already done keep their results in
@@ -101,7 +129,11 @@
         return cancelled;
     }
 
-    private void startScan(final List<String> packageNames, ResultListener listener, boolean async) {
+    /**
+     * Returns true when this call starts a scan and false when one is already running. With async
+     * the scan runs on a background-priority thread and this returns at once.
+     */
+    private boolean startScan(final List<String> packageNames, ResultListener listener, boolean async) {
         if (packageNames == null || packageNames.isEmpty()) {
             throw new IllegalArgumentException("pkgList is null or is empty");
         }
@@ -110,7 +142,7 @@
         this.pkgNames = packageNames;
         this.listener = listener;
         if (scanning) {
-            return;
+            return false;
         }
         scanning = true;
         finished = false;
@@ -121,17 +153,15 @@
         } else {
             runScan();
         }
+        return true;
     }
 
     private void startScanThread() {
-        Thread couldBeBlockedThread = new Thread() {
-            @Override
-            public void run() {
-                runScan();
-            }
-        };
-        couldBeBlockedThread.setName("AppCleanScanner");
-        couldBeBlockedThread.start();
+        // Runs at background priority, so a long walk over external storage does not compete
+        // with the UI thread.
+        Thread scanThread = new BackgroundScanThread(this);
+        scanThread.setName("AppCleanScanner");
+        scanThread.start();
     }
 
     /**
@@ -678,8 +708,8 @@
 
     private void finishScan() {
         if (listener != null) {
-            // Called on whichever thread ran runScan; query passes no listener, so it is skipped
-            // there.
+            // Called on whichever thread ran runScan: the background thread for scanAsync, the
+            // caller's thread otherwise; query passes no listener, so it is skipped there.
             listener.onResult(resultsByPkg);
         }
         scanning = false;
@@ -709,7 +739,8 @@
     }
 
     /**
-     * Alternative runner that lowers its own priority to background before calling runScan.
+     * Runner for asynchronous scans; it lowers its own priority to background before calling
+     * runScan.
      */
     private static class BackgroundScanThread extends Thread {
         final AppCleanScanner scanner;
